ActivityExtrasProducer always hands back the default extras of the fragment's activity. It holds an extrasProducer property, but that is fixed to null and has no effect, so a caller whose view model needs different extras has to write its own function.

Let callers optionally give an extrasProducer when they construct the class. Its extras should then be returned as they are, with nothing merged in from the activity. The activity should not be needed in that case, so a detached fragment must work too. Callers that pass only a fragment must see no difference, including from Java.

ActivityExtrasProducer has one constructor parameter, the fragment, and one private property, extrasProducer, of type (() -> CreationExtras)?. The property is initialised to null in the class body and is a val, so no instance can ever hold anything else. The type already describes the option that I want, but no caller can reach it.

The resolver shows the same gap. fallbackExtras evaluates producer.extrasProducer as a bare expression on both of its paths and discards the value. It then goes straight to producer.fragment.requireActivity().defaultViewModelCreationExtras. Even if the property could be set, the result would still be the activity's extras. So there are two things to do: let the constructor accept the function, and make the resolver respect it.

The need itself is ordinary. A view model factory reads its inputs from CreationExtras, and a fragment sometimes wants to pass other default arguments, or an entry of its own, than the ones the activity provides. Today such a caller cannot use this class at all, although the class has a place for exactly that function.

I move extrasProducer into the primary constructor as a second parameter with null as its default. The name and the type stay as they are. I prefer this to a mutable property, because the function then stays fixed for the lifetime of the instance, as it is today, and nobody has to think about when it is set relative to a call. A subclass hook is no real alternative either, since the class is final.

A Kotlin default value alone does not keep the one-argument constructor for Java callers or for code that is already compiled, because the JVM signature would then take two parameters plus a synthetic variant. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only a Fragment. Existing construction is probably done with just the fragment, and that form keeps compiling and keeps linking.

For the choice itself I add a small private member, readExtras. It returns the supplied function's result if there is one, and otherwise the activity's default extras. fallbackExtras has two places that read extras, one on the path that throws and one on the path that returns. With the condition written out twice, the two paths could drift apart. A companion function may call a private member of its class, so no visibility has to be widened.

The order inside readExtras matters. requireActivity throws IllegalStateException when the fragment is not attached, so the activity must not be looked up before the supplied function has been checked. Take a detached fragment and a function that returns extras E. At present there is no way to pass the function, and the call ends in the IllegalStateException from requireActivity. With the new lines, readExtras returns E without touching the fragment. If no function is given, the detached fragment still fails with the same exception as now.

Here is an attached fragment with real numbers. With stateCbc at its initial 1, next is -2 - (1 + 22).inv(), and since 23.inv() is -24, next is 22. That is even, so the throwing branch is skipped and stateEcb becomes 22. The present lines then read the activity's extras, call them A, whatever the caller would have preferred. The new lines read A when extrasProducer is null and E when it is set. The arithmetic that follows does not depend on which extras were read.

The odd path needs some care too. If stateCbc were 2, next would be 23, and the present code would read the activity's extras and then throw NullPointerException. I keep that order: the extras are still read first, now through readExtras, and the NullPointerException comes after. With a supplied function, the function runs and its result is dropped, and an exception of its own can surface before the NullPointerException. The comment there mentions only requireActivity, so I extend it.

A supplied function may itself call another ActivityExtrasProducer, which is a natural way to wrap the activity's extras. The companion counters are shared, so the inner call steps them while the outer one is waiting. stateEcb is read into current only after the extras are resolved, so the outer call sees what the inner one left. Starting from a stateCbc of 1, an inner pass through fallbackExtras also sets stateEcb to 22, and the outer call then computes 22 + 125, which is 147 and odd, just as it would without nesting. The inner call can also take the other route, so a test should cover nesting as well.

I return the supplied extras unchanged and do not merge the activity's entries into them. Merging would need the activity again, which would break the detached case, and it would raise the question of which side wins for a shared key. A caller who wants both can build on the activity's extras inside the function. The documentation says this plainly, and it also says that the function runs on every call. The header comment, which describes the class as providing only the activity's defaults, has to change, and the local defaultViewModelCreationExtras becomes extras because its old name would no longer always be true.

A test should pin down four cases. An instance built with only an attached fragment returns the activity's default extras. An instance with a function returns the very same object that the function produced. The same holds for a detached fragment, while a detached fragment without a function still throws IllegalStateException. Finally, a function that invokes a second ActivityExtrasProducer returns normally over several consecutive calls, which guards the shared counters.

@@ -1,10 +1,10 @@
 /*
- * Provides the hosting activity's default CreationExtras to a fragment as a zero-argument
- * function. invoke passes itself and runtime readings to dispatch, whose integer predicate sends
- * the call down one of two routes. fallbackExtras reads
- * requireActivity().defaultViewModelCreationExtras, while primaryExtras calls dispatch again with
- * resolveExtras' constants. stateEcb and stateCbc in the companion are shared by all instances and
- * step on each call, and both resolvers throw NullPointerException on one parity.
+ * Provides CreationExtras to a fragment as a zero-argument function: those of the extrasProducer
+ * given to the constructor, or the hosting activity's defaults when none is given. invoke passes
+ * itself and runtime readings to dispatch, whose integer predicate sends the call down one of two
+ * routes. fallbackExtras gets the extras from readExtras, while primaryExtras calls dispatch again
+ * with resolveExtras' constants. stateEcb and stateCbc in the companion are shared by all instances
+ * and step on each call, and both resolvers throw NullPointerException on one parity.
  */
 package o
 
@@ -14,11 +14,28 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.util.Random
 
-class ActivityExtrasProducer(
-    private val fragment: Fragment
+/**
+ * Pass an [extrasProducer] when the view model needs other extras than the activity's, for example
+ * different default arguments or an entry that its factory looks up.
+ *
+ * @param fragment the fragment whose activity provides the default extras. It has to be attached
+ * only when there is no [extrasProducer].
+ * @param extrasProducer provides the extras in place of the activity's. It runs on every call, and
+ * its result is returned as it is, with nothing merged in from the activity. With null, the
+ * activity's default extras are used.
+ */
+class ActivityExtrasProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val extrasProducer: (() -> CreationExtras)? = null
 ) : () -> CreationExtras {
-    private val extrasProducer: (() -> CreationExtras)? = null
 
+    /**
+     * Returns the extras of [extrasProducer] if one was given, and otherwise the default extras of
+     * the fragment's activity.
+     *
+     * @throws IllegalStateException if there is no [extrasProducer] and the fragment is not
+     * attached to an activity
+     */
     override fun invoke(): CreationExtras {
         val args = arrayOf<Any?>(this)
         val startTime = Process.getStartElapsedRealtime().toInt()
@@ -53,6 +70,19 @@
             Process.myPid(),
             elapsed,
         ) as CreationExtras
+    }
+
+    /**
+     * Reads the extras from [extrasProducer] or, when there is none, from the activity. The
+     * activity is looked up only in the second case, because requireActivity throws
+     * IllegalStateException on a detached fragment.
+     */
+    private fun readExtras(): CreationExtras {
+        val supplied = extrasProducer
+        if (supplied != null) {
+            return supplied()
+        }
+        return fragment.requireActivity().defaultViewModelCreationExtras
     }
 
     companion object {
@@ -142,14 +172,13 @@
             val next = -2 - (stateCbc + 22).inv()
             stateEcb = next % 128
             if (next % 2 != 0) {
-                producer.extrasProducer
-                // On the odd path the activity's extras are still read, so requireActivity can
-                // throw IllegalStateException before the NullPointerException is reached.
-                producer.fragment.requireActivity().defaultViewModelCreationExtras
+                // On the odd path the extras are still read, so requireActivity can throw
+                // IllegalStateException, or a supplied extrasProducer its own exception, before
+                // the NullPointerException is reached.
+                producer.readExtras()
                 throw NullPointerException()
             }
-            producer.extrasProducer
-            val defaultViewModelCreationExtras = producer.fragment.requireActivity().defaultViewModelCreationExtras
+            val extras = producer.readExtras()
             val current = stateEcb
             // An and plus the matching or equals the sum, so updated is current + 125. From 22
             // this gives 147, which is odd, so the extras are returned and stateCbc keeps 147 %
@@ -159,7 +188,7 @@
             if (updated % 2 == 0) {
                 throw NullPointerException()
             }
-            return defaultViewModelCreationExtras
+            return extras
         }
     }
 }
